The data source configuration interface says its array and name-array getters come in parallel plain and Secured forms, but file, LDAP and JBO sources break that: each has a Secured array and a plain name array, and no plain array. Callers who want every source of one of these kinds must walk the names and look each one up themselves. Please make getFileDataSources, getLdapDataSources and getJboDataSources available, returning the sources in name order, leaving out names that no longer resolve, and giving an empty array when there are none. Existing implementations must keep compiling unchanged.

The comment above getDataSources sets a rule for this interface: array and name-array getters come in a plain and a Secured form, and new kinds should follow both. For file sources the interface offers getSecuredFileDataSources, getFileDataSourceNames and getSecuredFileDataSourceNames, but the fourth member of that set, the plain array, is absent. The LDAP and JBO groups have the same hole in the same position. There is no method body here to be wrong, so the defect is in the contract: it promises a symmetry that three kinds do not deliver.

The gap has a practical cost. A caller who wants all JBO sources has to fetch the names and then call getJboDataSource for each one. ResourceServlet does a lookup of that sort, passing tempnames[i] to getJboDataSource and casting the result. Every such caller has to decide alone what to do when a name gives nothing back. The other obvious route, taking the Secured array because it is the only array on offer, quietly answers a different question, since that form is the one tied to read access.

I could resolve the contradiction by weakening the comment, saying that some kinds lack the plain array. That would make the text true and leave the awkwardness in place. The rule is a sensible one, and everything needed to honour it is already declared for these three kinds: a plain name array and a plain lookup by name. Completing the set is the better repair.

The form matters because DataSourceConfigImpl implements this interface and is itself abstract, so there are probably concrete classes beneath it. Three new abstract methods would oblige that hierarchy to supply bodies before anything compiled again. Default methods avoid this: an implementation inherits working behaviour and need not be touched. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. I also want to confirm that no implementation already has a method of the same signature with a narrower access level, as that would clash.

Each body follows the same short course. It walks the plain name array of its kind, looks each name up through the plain getter of that kind, collects what it finds in a list and returns that as a DataSource array. I prefer this to filtering getDataSources by type, because that would need the concrete class of each kind and would make the interface depend on them. The name array and the per-kind lookup already carry the knowledge of what belongs to a kind, so the result cannot disagree with them about membership.

The one real edge case is a name whose lookup yields null. Listing the names and resolving them are separate calls, so a source removed by another thread in between can leave a name with nothing behind it. UpdateConnectionServlet compares the results of getLdapDataSource and getHTTPDataSource with null, so null is a result callers already reckon with. I leave such names out, because a null element in the array would only fail later in some loop far from the cause. The array can therefore be shorter than the name array, and the method comments say so.

Take a configuration whose file names are "demo" and "reports", both resolvable. Today the interface gives a caller the two strings and nothing that returns the two sources without the Secured form. With the new method, getFileDataSources returns an array of length two, "demo" first and "reports" second. If "reports" is removed after the names are read and its lookup gives null, the array has length one and holds only the source for "demo". With an empty name array the loop never runs and the result is an array of length zero, not null.

I do not guard against a null name array. Nothing in the contract suggests that null stands for "none", and treating it as empty would hide a faulty implementation. The plain arrays apply no read access of their own, in keeping with the plain form of the other getters. Code that lists sources on behalf of a particular user should go on using the Secured arrays, and each new comment points to its Secured counterpart.

The three bodies are nearly identical, and I accept that. A shared helper on an interface would itself become a public member unless the language level allowed private ones, and it would need some way to pass in the lookup. Ten plain lines per kind are easier to read and can be overridden separately. The general comment also needs a little more text, to say that the rule holds for each kind and that an implementation able to read a kind in one step may override the inherited version.

A test should use a small stub implementation with fixed names and lookups, and check all three kinds. It should pin the order against the name array, the omission of a name that resolves to null, and the empty array for no names. It should also give each kind a different set of sources, so that a body calling the lookup of the wrong kind is caught, which is the likeliest slip with three similar methods.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.servlet.data.DataSource;
 import oracle.xdo.servlet.security.DataSourceSecurityFilter;
@@ -64,8 +66,10 @@
   public DataSource getSecuredDataSource(String name);
   
   /**
-   * Array and name-array getters come in parallel plain and Secured forms; keep new kinds
-   * consistent with both.
+   * Array and name-array getters come in parallel plain and Secured forms for each kind of source;
+   * keep new kinds consistent with both. The plain arrays of file, LDAP and JBO sources are built
+   * from the name array and the lookup of that kind; an implementation which can read them in one
+   * step may override them.
    */
   public DataSource[] getDataSources();
 
@@ -150,6 +154,23 @@
   
   public DataSource[] getSecuredFileDataSources();
 
+  /**
+   * Get all file data sources, in the order of getFileDataSourceNames. A name which no longer
+   * has a data source when it is looked up is left out.
+   * @see #getSecuredFileDataSources()
+   * @return all file data source array, empty if there is none
+   */
+  public default DataSource[] getFileDataSources() {
+    List<DataSource> sources = new ArrayList<DataSource>();
+    for (String name : getFileDataSourceNames()) {
+      DataSource ds = getFileDataSource(name);
+      if (ds != null) {
+        sources.add(ds);
+      }
+    }
+    return sources.toArray(new DataSource[sources.size()]);
+  }
+
   public String[] getFileDataSourceNames();
 
 
@@ -159,6 +180,23 @@
 
   public DataSource[] getSecuredLdapDataSources();
   
+  /**
+   * Get all LDAP data sources, in the order of getLdapDataSourceNames. A name which no longer
+   * has a data source when it is looked up is left out.
+   * @see #getSecuredLdapDataSources()
+   * @return all LDAP data source array, empty if there is none
+   */
+  public default DataSource[] getLdapDataSources() {
+    List<DataSource> sources = new ArrayList<DataSource>();
+    for (String name : getLdapDataSourceNames()) {
+      DataSource ds = getLdapDataSource(name);
+      if (ds != null) {
+        sources.add(ds);
+      }
+    }
+    return sources.toArray(new DataSource[sources.size()]);
+  }
+
   public String[] getLdapDataSourceNames();
 
 
@@ -168,6 +206,23 @@
 
   public DataSource[] getSecuredJboDataSources();
   
+  /**
+   * Get all JBO data sources, in the order of getJboDataSourceNames. A name which no longer
+   * has a data source when it is looked up is left out.
+   * @see #getSecuredJboDataSources()
+   * @return all JBO data source array, empty if there is none
+   */
+  public default DataSource[] getJboDataSources() {
+    List<DataSource> sources = new ArrayList<DataSource>();
+    for (String name : getJboDataSourceNames()) {
+      DataSource ds = getJboDataSource(name);
+      if (ds != null) {
+        sources.add(ds);
+      }
+    }
+    return sources.toArray(new DataSource[sources.size()]);
+  }
+
   public String[] getJboDataSourceNames();
 
 
